The companion store only answers one question: may this player enter this owner's TARDIS? Nothing can list who an owner has let in, list whose TARDIS a player may visit, or revoke everyone at once. That makes list or revoke-all commands impossible without reaching into the map. The store also keeps untidy state. Removing an owner's last companion leaves an empty entry that is saved forever. On load, a repeated owner entry silently wipes out the companions read before it. The store should offer these views and keep owners only while they have companions.

Today the class holds a map from owner id to a set of companion ids, and it exposes one read operation and two writes. hasAccess treats the owner as always allowed and otherwise checks the owner's set. addCompanion creates the set on first grant. removeCompanion removes the companion only if the owner is already a key. Nothing returns the contents of a set, and nothing walks the map in the other direction. A command that wants to show an owner their companions, or tell a player which TARDISes they can enter, has no way to get that information.

The removal path also has a side effect that the field comment admits: a removal can leave an owner mapped to an empty set. Take a grant of companion C by owner O followed by removeCompanion(O, C). The map ends up as {O: {}}. The save method iterates every entry, so it writes one compound with an Owner id and an empty Companions list, and the TardisCompanions list has size 1 instead of 0. Entries like this build up for every owner who ever granted and then revoked access, and they survive every save and load. hasAccess still answers correctly, so the problem stays harmless only until someone wants to list owners. After that, an empty entry looks like an owner with companions.

The load side has the opposite weakness, which its own comment notes: put replaces the set for an owner, so a second compound for the same owner throws away the first. Suppose the stored list holds {Owner: A, Companions: [B]} and then {Owner: A, Companions: [C]}. The current load yields A → {C}, and B loses access. The save method writes one compound per map key, so it cannot produce a duplicate itself. A hand-edited or merged save can. Merging costs nothing, and it means no grant that made it to disk is ever dropped.

I want to keep the invariant simple: an owner is in the map only while their set is non-empty. removeCompanion fetches the set once, removes the companion, and drops the owner key when the set becomes empty. It still flags the data changed for any owner that had an entry, even if the companion was not in it, so that behaviour does not change. Load skips compounds whose Companions list is empty and merges repeated owners with computeIfAbsent and addAll. With both of those in place, the save method needs no filter: the map it iterates can never hold an empty set, so I leave it alone and the stored format stays exactly the same. Old saves that contain empty entries load cleanly and are dropped from the next save, which is the intended cleanup.

For the views, the obvious shortcut is to hand out the internal set, or an unmodifiable view of it. I prefer a snapshot: a new HashSet copied from the owner's set and wrapped as unmodifiable. The most likely caller is a command that lists companions and revokes them one by one. With a live view, that loop would mutate the set it is iterating, and it would fail as soon as the loop continues after the first removal. The snapshot also keeps callers from bypassing m_77762_ by mutating the map directly. An owner with no entry gets an empty set rather than null. The owner does not appear in their own list, even though hasAccess grants them entry. The list is meant to show who was let in, not who can enter.

The reverse query walks the entries and collects every owner whose set contains the player. The map is keyed by owner, so the walk costs one pass over all owners. Companion counts on a server are small and the query is for commands, not per-tick checks, so a second index is not worth the bookkeeping it would need in every mutator and in load. Nothing stops an owner from adding themselves as a companion, so the walk skips entries whose key equals the player. That way "TARDISes you can visit" never lists the player's own.

Revoking everyone removes the owner's entry in one step and returns how many companions were dropped, so a command can report the count. It flags the data changed only when an entry existed. The non-empty invariant means a real entry always has at least one companion, so a positive return always means the store actually changed. For an owner with no entry it returns 0 and leaves the data unflagged.

Existing callers keep working unchanged. addCompanion and removeCompanion keep their void signatures. hasAccess is untouched. get still uses load and the empty constructor under the same storage name. A fresh instance still answers hasAccess(owner, owner) as true and hasAccess(owner, companion) as false. Removing from an owner with no entry is still a no-op. A save and load round trip of two owners still grants exactly the same access. The one difference a caller can observe is the shape of the saved list after a last companion is removed: it now has no entry for that owner, where before it had one with an empty Companions list.

Tests should cover that difference. After a grant and a revoke of the only companion, the TardisCompanions list from m_7176_ should be empty, and a reload should report no companions for the owner. getCompanions should return a snapshot that does not change when a removal follows, and it should reject modification. getOwnersFor should list another owner who granted the player and omit the player's own id even after a self-grant. clearCompanions should return 2 after two grants, then 0 on a second call, and afterwards hasAccess should be false for both former companions. A load test should feed two compounds for one owner and expect both companions back. It should also feed a compound with an empty Companions list and expect no entry for that owner.

Both comments that describe the old behaviour have to change with the code. The field comment's promise about empty sets becomes false, and so does the load comment about replacing rather than merging. I also extend the header comment so it mentions the new queries alongside the mutators.

@@ -1,7 +1,8 @@
 /*
  * Persists which players each owner has let into their TARDIS, as a map from owner id to a set of
  * companion ids kept in world saved data. get fetches the shared instance, the mutators flag it
- * changed, and the save and load methods convert the map to and from a list of compounds.
+ * changed, the queries list an owner's companions or the owners a player may visit, and the save
+ * and load methods convert the map to and from a list of compounds.
  */
 package com.ralsara.data;
 
@@ -20,8 +21,8 @@
 public class TardisCompanionData extends SavedData {
 
     /**
-     * An owner absent from the map has no companions, and a removal can leave an owner mapped to
-     * an empty set.
+     * An owner absent from the map has no companions. An owner is only ever mapped to a non-empty
+     * set: removals drop an owner whose last companion goes, and empty entries are not loaded.
      */
     private final Map<UUID, Set<UUID>> companions = new HashMap<>();
 
@@ -29,6 +30,28 @@
         // An owner always has access to their own TARDIS, even with no entry in the map.
         if (owner.equals(player)) return true;
         return companions.getOrDefault(owner, Collections.emptySet()).contains(player);
+    }
+
+    /**
+     * A snapshot of the companions an owner has let in, so callers can revoke while iterating.
+     * The owner is not listed even though they always have access.
+     */
+    public Set<UUID> getCompanions(UUID owner) {
+        return Collections.unmodifiableSet(
+                new HashSet<>(companions.getOrDefault(owner, Collections.emptySet())));
+    }
+
+    /**
+     * The owners whose TARDIS the player has been let into, not counting the player's own.
+     */
+    public Set<UUID> getOwnersFor(UUID player) {
+        Set<UUID> owners = new HashSet<>();
+        for (Map.Entry<UUID, Set<UUID>> entry : companions.entrySet()) {
+            if (!entry.getKey().equals(player) && entry.getValue().contains(player)) {
+                owners.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(owners);
     }
 
     public void addCompanion(UUID owner, UUID companion) {
@@ -40,11 +63,26 @@
 
     public void removeCompanion(UUID owner, UUID companion) {
         // Only owners already in the map are touched. For them the data is flagged changed even
-        // when the companion was not in the set.
-        if (companions.containsKey(owner)) {
-            companions.get(owner).remove(companion);
+        // when the companion was not in the set, and the owner is dropped once the set is empty.
+        Set<UUID> set = companions.get(owner);
+        if (set != null) {
+            set.remove(companion);
+            if (set.isEmpty()) {
+                companions.remove(owner);
+            }
             m_77762_();
         }
+    }
+
+    /**
+     * Revokes every companion of an owner and returns how many were removed. The data is only
+     * flagged changed when the owner had an entry.
+     */
+    public int clearCompanions(UUID owner) {
+        Set<UUID> removed = companions.remove(owner);
+        if (removed == null) return 0;
+        m_77762_();
+        return removed.size();
     }
 
     @Override
@@ -78,8 +116,11 @@
             for (int j = 0; j < compList.size(); j++) {
                 comps.add(compList.m_128728_(j).m_128342_("UUID"));
             }
-            // A repeated owner entry would replace the earlier set rather than merge with it.
-            data.companions.put(owner, comps);
+            // An entry with no companions is skipped, and a repeated owner entry is merged with
+            // the earlier set rather than replacing it.
+            if (!comps.isEmpty()) {
+                data.companions.computeIfAbsent(owner, k -> new HashSet<>()).addAll(comps);
+            }
         }
         return data;
     }
